When the player console is launched, its arguments can only jump straight into playback ("playbackBase" or OPEN_PLAYBACK_RIGHT_NOW). A caller that wants to land the user directly in clip, talk or PTZ controls has no way to ask for it. Please let launch arguments also open those entries, using the boolean keys OPEN_CLIP_RIGHT_NOW, OPEN_TALK_RIGHT_NOW and OPEN_PTZ_RIGHT_NOW. Such a jump must never open something the first menu would not offer for the current channel and device, for example talk without admin permission. The existing playback keys, menu clicks and alarm playback must behave exactly as today.

Today the first-menu fragment reads launch arguments once in onActivityCreated. If "playbackBase" is true, it builds a ConsolePlaybackFragment, hands it a bundle with "playbackBase" set, pushes it with goToSubFragment at level 1 and reports "enterPlayback". Otherwise, if OPEN_PLAYBACK_RIGHT_NOW is true, it pushes a bare playback fragment and reports the same event. No other entry can be reached that way. Clip, talk and PTZ are only reachable through the menu delegate, or for PTZ through the public goToPTZFragment, which the player fragment calls directly.

Extending the jump means more than adding three more else-if branches. The menu itself does not offer every entry unconditionally. In reloadMenus, PT, zoom/focus and two-way talk are read from the channel only when the device grants admin permission. Clip is read only when the channel has a camera, and it also counts when the device supports a clip upgrade. A launch jump that ignored this would drop a non-admin user into talk controls the menu hides from them. So the jump has to ask the same question the menu asks, and that question is currently answered inline in reloadMenus, in ten local booleans that feed reloadPages and then vanish.

I move that evaluation into one place that returns a small value holder, MenuCapabilities, with the same ten flags and the same defaults. Every feature is off, isNeverLogin is true and isIPCDevice is true. reloadMenus becomes a read of that holder followed by the unchanged reloadPages call, with the arguments in the same order. The launch handling reads the same holder before deciding on clip, talk or PTZ. Copying the admin and camera conditions into the launch code would be the obvious shortcut, but it would let the two drift apart the next time someone touches the menu rules. One evaluation shared by both keeps the promise that a jump never opens what the menu hides.

The four places that open playback today each repeat the same three statements: construct, push at level 1, report "enterPlayback". These are onPlaybackClick, both launch branches, and the else branch of goSeeAlarmPlayback. Clip repeats its three statements and talk its pair in the delegate as well. Since the launch code now opens clip and talk too, I pull each entry into one private helper, goToClipFragment, goToTalkFragment and goToPlaybackFragment, mirroring the existing goToPTZFragment. The playback helper takes an optional Bundle and calls setArguments only when one is given. So the OPEN_PLAYBACK_RIGHT_NOW path, the menu click and the alarm path still produce a playback fragment that never had setArguments called, exactly as now. The "playbackBase" path still gets a bundle holding only that flag. The analytics events keep their names and still fire once per entry. Talk still reports nothing.

The launch keys become public string constants next to the menu field. KEY_PLAYBACK_BASE and KEY_OPEN_PLAYBACK_RIGHT_NOW carry the same literals as today, "playbackBase" and "OPEN_PLAYBACK_RIGHT_NOW". Any code that already puts those literals into the bundle keeps working. The new keys are "OPEN_CLIP_RIGHT_NOW", "OPEN_TALK_RIGHT_NOW" and "OPEN_PTZ_RIGHT_NOW", following the existing naming. They are read with a default of false, like OPEN_PLAYBACK_RIGHT_NOW. "playbackBase" keeps its single-argument getBoolean, which also defaults to false.

Precedence matters when a bundle carries several flags. I keep the current order for playback: "playbackBase" first, then OPEN_PLAYBACK_RIGHT_NOW, and either one ends the handling. Only after both are false does the code look at clip, then talk, then PTZ, and it opens at most one of them. The checks form an else-if chain on the flags, with the capability test nested inside each branch. A bundle asking for clip on a device without clip support therefore opens nothing. It does not fall through to talk even if talk is also requested, so the caller gets either what it asked for first or the plain menu.

For PTZ, the entry is allowed when either isSupportPT or isSupportZoomAndFocus is true. The menu receives both flags separately, and the PTZ page probably appears for a zoom-only lens too. Gating on PT alone would refuse a jump the user could make by hand. Clip uses isSupportClip as computed, including the upgrade case. Talk uses isSupportTwoWayTalk, which is already false without admin permission.

I deliberately leave the playback keys ungated. They open playback unconditionally today, and a caller probably relies on that. The fragment may be created before the device's ability data has arrived, in which case isSupportPlayback would still be false and a gate would silently break a jump that works now. The menu also receives isNoHDD and isNeedFormat rather than hiding playback outright, so the playback screen probably handles those states itself. For the same reason, goToPTZFragment stays public and ungated. The player fragment calls it directly and must keep getting the PTZ fragment it gets today.

The same timing question applies to the new keys, and there it is the intended trade-off. If the current channel is null, or has no device yet, readMenuCapabilities returns the defaults. Every feature is off, so a clip, talk or PTZ jump is skipped and the user sees the first menu. When the abilities load later, onFragmentVisible rebuilds the menu, and the user can tap the entry. I prefer this to opening a control screen that may not work.

Take an example. The bundle holds OPEN_TALK_RIGHT_NOW = true, and the current channel has a camera and supports talk on a device with admin permission. Today neither playback key is set, nothing opens, and the user sees the menu. With the new handling, isHasAdmin is true, so isSupportTwoWayTalk comes from channel.getIsSupportTalk() as true, and a ConsoleTalkFragment is pushed at level 1. The same bundle on a device without admin permission leaves isSupportTwoWayTalk false, so nothing opens, which matches today and matches what the menu offers.

Take a second example with "playbackBase" = true and OPEN_PTZ_RIGHT_NOW = true together. Today the playbackBase branch runs and the PTZ flag is ignored. With the new handling, the playbackBase check still comes first. It builds the bundle with "playbackBase" set, pushes playback, reports "enterPlayback" and returns before the capability holder is even read. The result is identical.

Some comments have to follow the code. The file header says launch arguments can jump straight to playback, so I widen it to name clip, talk and PTZ and their gating. The block comment about "playbackBase" moves to the javadoc of openFromLaunchArguments, which now owns that logic. The comments inside reloadMenus about the defaults, the admin gating and the HDD states move with the code into readMenuCapabilities and the holder class, worded the same. The goSeeAlarmPlayback javadoc stays true: it still calls gotoLive and then opens playback, now through the helper.

Nothing outside this class needs to change for existing behaviour. reloadMenus keeps its signature and its effect on the menu. goToPTZFragment and goSeeAlarmPlayback keep theirs. The delegate methods still open the same fragments with the same events. The capability holder is a private static nested class, so it adds nothing to the public surface beyond the key constants.

A test should pin down several things. The two playback keys must still produce the same fragment, bundle contents and event, including when other flags are also present. Each new key should open its entry when the capability is present and leave the menu alone when it is absent. Talk and PTZ should be refused without admin permission, while clip is still allowed through isSupportClipUpgrade. A PTZ jump should be accepted for a channel with zoom/focus but no PT. A null channel should open nothing. Finally, the flags reloadPages receives must be unchanged for a few representative channel and device combinations, especially the HDD states 1, 2 and any other value.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-level player console menu and opens the clip, talk, PTZ or playback sub-fragment
  * chosen from it, each through goToSubFragment with level 1. Clip and playback entries also report
- * an analytics event. On creation, launch arguments can jump straight to playback. Each time the
- * fragment becomes visible, the menu is rebuilt from the current channel's and device's
- * capabilities.
+ * an analytics event. On creation, launch arguments can jump straight to playback, or to clip, talk
+ * or PTZ when the menu would offer that entry. Each time the fragment becomes visible, the menu is
+ * rebuilt from the current channel's and device's capabilities.
  */
 package com.android.bc.player.consolefragment;
 
@@ -19,6 +19,13 @@
 
     BCPlayerConsoleFirstMenu mBcPlayerConsoleFirstMenu;
 
+    // Launch argument keys, read once in onActivityCreated.
+    public static final String KEY_PLAYBACK_BASE = "playbackBase";
+    public static final String KEY_OPEN_PLAYBACK_RIGHT_NOW = "OPEN_PLAYBACK_RIGHT_NOW";
+    public static final String KEY_OPEN_CLIP_RIGHT_NOW = "OPEN_CLIP_RIGHT_NOW";
+    public static final String KEY_OPEN_TALK_RIGHT_NOW = "OPEN_TALK_RIGHT_NOW";
+    public static final String KEY_OPEN_PTZ_RIGHT_NOW = "OPEN_PTZ_RIGHT_NOW";
+
     @Override
     int getLayoutID() {
         return R.layout.player_first_menu_layout;
@@ -33,15 +40,12 @@
         mBcPlayerConsoleFirstMenu.setPreviewFirstMenuDelegate(new BCPlayerConsoleFirstMenu.FirstMenuDelegate() {
             @Override
             public void onClipClick() {
-                ConsoleClipFragment consoleClipFragment = new ConsoleClipFragment();
-                goToSubFragment(consoleClipFragment, 1);
-                reportEvent("player", "enterClip");
+                goToClipFragment();
             }
 
             @Override
             public void onTalkClick() {
-                ConsoleTalkFragment consoleTalkFragment = new ConsoleTalkFragment();
-                goToSubFragment(consoleTalkFragment, 1);
+                goToTalkFragment();
             }
 
             @Override
@@ -51,34 +55,77 @@
 
             @Override
             public void onPlaybackClick() {
-                ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
-                goToSubFragment(consolePlaybackFragment, 1);
-                reportEvent("player", "enterPlayback");
+                goToPlaybackFragment(null);
             }
         });
 
-        // "playbackBase" is checked first and is the only flag passed on to the playback fragment;
-        // OPEN_PLAYBACK_RIGHT_NOW opens it without arguments.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("playbackBase")) {
-                ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("playbackBase", true);
-                consolePlaybackFragment.setArguments(bundle);
-                goToSubFragment(consolePlaybackFragment, 1);
-                reportEvent("player", "enterPlayback");
-            } else if (getArguments().getBoolean("OPEN_PLAYBACK_RIGHT_NOW", false)) {
-                ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
-                goToSubFragment(consolePlaybackFragment, 1);
-                reportEvent("player", "enterPlayback");
-            }
-        }
+        // Launch arguments may jump straight to one first-level entry.
+        openFromLaunchArguments(getArguments());
     }
 
 
     public void goToPTZFragment(){
         ConsolePTZFragment consolePTZFragment = new ConsolePTZFragment();
         goToSubFragment(consolePTZFragment, 1);
+    }
+
+    private void goToClipFragment() {
+        ConsoleClipFragment consoleClipFragment = new ConsoleClipFragment();
+        goToSubFragment(consoleClipFragment, 1);
+        reportEvent("player", "enterClip");
+    }
+
+    private void goToTalkFragment() {
+        ConsoleTalkFragment consoleTalkFragment = new ConsoleTalkFragment();
+        goToSubFragment(consoleTalkFragment, 1);
+    }
+
+    private void goToPlaybackFragment(Bundle playbackArguments) {
+        ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
+        if (playbackArguments != null) {
+            consolePlaybackFragment.setArguments(playbackArguments);
+        }
+        goToSubFragment(consolePlaybackFragment, 1);
+        reportEvent("player", "enterPlayback");
+    }
+
+    /**
+     * Opens at most one sub-fragment chosen by the launch arguments. "playbackBase" is checked
+     * first and is the only flag passed on to the playback fragment; OPEN_PLAYBACK_RIGHT_NOW opens
+     * playback without arguments. Both open playback unconditionally. OPEN_CLIP_RIGHT_NOW,
+     * OPEN_TALK_RIGHT_NOW and OPEN_PTZ_RIGHT_NOW are checked in that order and open their entry only
+     * when the first menu would offer it for the current channel and device; otherwise the menu
+     * stays as it is.
+     */
+    private void openFromLaunchArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(KEY_PLAYBACK_BASE)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_PLAYBACK_BASE, true);
+            goToPlaybackFragment(bundle);
+            return;
+        }
+        if (arguments.getBoolean(KEY_OPEN_PLAYBACK_RIGHT_NOW, false)) {
+            goToPlaybackFragment(null);
+            return;
+        }
+
+        MenuCapabilities capabilities = readMenuCapabilities();
+        if (arguments.getBoolean(KEY_OPEN_CLIP_RIGHT_NOW, false)) {
+            if (capabilities.isSupportClip) {
+                goToClipFragment();
+            }
+        } else if (arguments.getBoolean(KEY_OPEN_TALK_RIGHT_NOW, false)) {
+            if (capabilities.isSupportTwoWayTalk) {
+                goToTalkFragment();
+            }
+        } else if (arguments.getBoolean(KEY_OPEN_PTZ_RIGHT_NOW, false)) {
+            if (capabilities.isSupportPT || capabilities.isSupportZoomAndFocus) {
+                goToPTZFragment();
+            }
+        }
     }
 
     @Override
@@ -96,6 +143,67 @@
 
     @Override
     public void reloadMenus() {
+        MenuCapabilities capabilities = readMenuCapabilities();
+        mBcPlayerConsoleFirstMenu.reloadPages(capabilities.isSupportPT, capabilities.isSupportZoomAndFocus,
+                capabilities.isSupportTwoWayTalk, capabilities.isSupportClip,
+                capabilities.isNeverLogin, capabilities.isHasAdmin, capabilities.isSupportPlayback,
+                capabilities.isNoHDD, capabilities.isNeedFormat, capabilities.isIPCDevice);
+    }
+
+    /**
+     * Reads what the first menu offers for the current channel and device. Shared by reloadMenus
+     * and openFromLaunchArguments, so a launch jump never opens an entry the menu would hide.
+     */
+    private MenuCapabilities readMenuCapabilities() {
+        MenuCapabilities capabilities = new MenuCapabilities();
+
+        Channel channel = getPlayerChannelProvider().getCurrentChannel();
+        if (channel != null && channel.getDevice() != null) {
+            Device device = channel.getDevice();
+            capabilities.isIPCDevice = device.getIsIPCDevice();
+            capabilities.isHasAdmin = device.getHasAdminPermission();
+            if (channel.getIsHasCamera()) {
+
+                // PT, zoom/focus and talk are offered only with admin permission; clip is not
+                // gated this way and is also offered when the device supports a clip upgrade.
+                if (capabilities.isHasAdmin) {
+                    capabilities.isSupportPT = channel.getIsSupportPT();
+                    capabilities.isSupportZoomAndFocus = channel.getIsSupportZoomAndFocus();
+                    capabilities.isSupportTwoWayTalk = channel.getIsSupportTalk();
+                }
+
+                capabilities.isSupportClip = channel.getIsSupportClip() || device.isSupportClipUpgrade();
+            }
+
+            capabilities.isNeverLogin = !device.isHasAbilityData();
+            capabilities.isSupportPlayback = device.getIsSupportPlayback();
+            // A playback HDD state of 1 sets isNoHDD, 2 sets isNeedFormat, and any other value
+            // leaves both false.
+            if (1 == device.getPlaybackHddState()) {
+                capabilities.isNoHDD = true;
+            } else if (2 == device.getPlaybackHddState()){
+                capabilities.isNeedFormat = true;
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Already in playback, it refreshes the file search only when the channel is unchanged;
+     * otherwise it returns to live first and then opens the playback fragment.
+     */
+    public void goSeeAlarmPlayback(boolean isChannelChanged) {
+        if (getPlayerStateProvider().getIsWorkingForPlayback()) {
+            if (!isChannelChanged) {
+                getPlayerStateProvider().getPlaybackControllerProvider().playbackFilesSearch(false);
+            }
+        } else {
+            getPlayerStateProvider().gotoLive();
+            goToPlaybackFragment(null);
+        }
+    }
+
+    private static class MenuCapabilities {
         // These defaults are what the menu gets with no channel or device: every feature off,
         // treated as never logged in, and treated as an IPC device.
         boolean isSupportPT = false;
@@ -108,56 +216,5 @@
         boolean isNeedFormat = false;
         boolean isHasAdmin = false;
         boolean isIPCDevice = true;
-
-        Channel channel = getPlayerChannelProvider().getCurrentChannel();
-        if (channel != null && channel.getDevice() != null) {
-            Device device = channel.getDevice();
-            isIPCDevice = device.getIsIPCDevice();
-            isHasAdmin = device.getHasAdminPermission();
-            if (channel.getIsHasCamera()) {
-
-                // PT, zoom/focus and talk are offered only with admin permission; clip is not
-                // gated this way and is also offered when the device supports a clip upgrade.
-                if (isHasAdmin) {
-                    isSupportPT = channel.getIsSupportPT();
-                    isSupportZoomAndFocus = channel.getIsSupportZoomAndFocus();
-                    isSupportTwoWayTalk = channel.getIsSupportTalk();
-                }
-
-                isSupportClip = channel.getIsSupportClip() || device.isSupportClipUpgrade();
-            }
-
-            isNeverLogin = !device.isHasAbilityData();
-            isSupportPlayback = device.getIsSupportPlayback();
-            // A playback HDD state of 1 sets isNoHDD, 2 sets isNeedFormat, and any other value
-            // leaves both false.
-            if (1 == device.getPlaybackHddState()) {
-                isNoHDD = true;
-            } else if (2 == device.getPlaybackHddState()){
-                isNeedFormat = true;
-            }
-        }
-
-        mBcPlayerConsoleFirstMenu.reloadPages(isSupportPT, isSupportZoomAndFocus,
-                isSupportTwoWayTalk, isSupportClip,
-                isNeverLogin, isHasAdmin, isSupportPlayback, isNoHDD,
-                isNeedFormat, isIPCDevice);
-    }
-
-    /**
-     * Already in playback, it refreshes the file search only when the channel is unchanged;
-     * otherwise it returns to live first and then opens the playback fragment.
-     */
-    public void goSeeAlarmPlayback(boolean isChannelChanged) {
-        if (getPlayerStateProvider().getIsWorkingForPlayback()) {
-            if (!isChannelChanged) {
-                getPlayerStateProvider().getPlaybackControllerProvider().playbackFilesSearch(false);
-            }
-        } else {
-            getPlayerStateProvider().gotoLive();
-            ConsolePlaybackFragment consolePlaybackFragment = new ConsolePlaybackFragment();
-            goToSubFragment(consolePlaybackFragment, 1);
-            reportEvent("player", "enterPlayback");
-        }
     }
 }
